When a playbook is used from the favorites V2 dialog, the completion callback redraws only the first row holding the playbook that was active at the start. If the favorites list holds that playbook in more than one row, the later rows are never told to redraw and can keep showing it in its old state. Every row of that playbook should be redrawn, and other rows left alone. A favorite row that carries no playbook should count as no match rather than break the callback. The activation flag and the cancel action should still follow the redraw.

The callback walks the adapter's savedPlaybooks, counts every element whatever its type, and compares each PlaybookFavoriteItem with the stored playbookId. At the first match it notifies that position and breaks out of the loop. The break is the whole cause of the gap: any later element with the same id is never looked at, so its row gets no notification from here. Nothing in the loop or in the raw List type rules out a second match. Whether the dialog really produces such lists today depends on how savedPlaybooks is filled, which still has to be checked, but the callback has no reason to rely on there being only one.

Take a stored id of 7 and a list of four elements: something that is not a favorite item, a favorite with id 7, one with id 3, and another with id 7. The present lines skip position 0, match at position 1, call notifyItemChanged(1) and stop, so position 3 stays as it was last drawn. With the new lines the walk runs to the end, gathers 1 and 3, and notifies both. Position 2 is still left alone. With a stored id of 9 and the same list, neither version notifies anything.

The shortest fix would be to delete the break and keep notifying inside the loop. I don't want that, because the break also protects the walk today: once notifyItemChanged has been called, the iterator is never used again. Without it, anything that reacts to a notification by changing the list could make the next iteration step fail with a ConcurrentModificationException, and the flag and the cancel action after it would be skipped. So I split the work in two. A private method walks the list and returns the matching positions, and invoke notifies them once the walk is over. That needs ArrayList, hence one more import.

Another way would be to refresh the whole adapter. That would cover duplicates too, but it would also redraw rows that have nothing to do with this playbook, while the present code is careful to touch only a matching row. Notifying single positions keeps that intent, and it uses only the adapter call that is already made here.

The present code reads savedPlaybooks again before notifying and checks the position against its size. I keep that check and run it for each collected row, since the list could be replaced or shortened between two notifications. The test for i being at least zero goes, because a counter that starts at 0 and only grows over list elements always passes it. A null list gives an empty result, so nothing is notified, just as now.

Walking to the end has one side effect I need to handle. The present comparison reads playbook.playbookId directly, so a favorite item with a null playbook throws if it sits before the match, but is harmless after it because the loop has already stopped. A full walk would reach those later items and could fail where it succeeds today. I therefore treat an item without a playbook as not matching. That also means such an item ahead of the match no longer throws, which is a small visible difference and a sensible one for a redraw step.

The callback is built with the adapter, the dialog, the cancel action and the id, and none of that has to change. The header comment speaks of one row, so it has to say every row. A test should pin down that the mixed list above notifies exactly 1 and 3 in that order, that an absent id or a null list notifies nothing, and that an item with a null playbook is passed over wherever it stands. It should also check that the cancel action runs after the redraw in each of these cases.

@@ -1,5 +1,5 @@
 /*
- * Completion callback for using a playbook from the favorites V2 dialog. It redraws the adapter
+ * Completion callback for using a playbook from the favorites V2 dialog. It redraws every adapter
  * row of the playbook that was active when the use started, sets the activation flag on the
  * dialog's data channel, then runs the cancel action.
  */
@@ -8,6 +8,7 @@
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.playbook.anchor.playbooklist.PlaybookFavoritesListV2Dialog;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,25 +34,12 @@
 
     @Override
     public Object invoke() {
-        List savedPlaybooks = this.adapterHolder.savedPlaybooks;
-        if (savedPlaybooks != null) {
-            long targetId = this.playbookId;
-            int i = 0;
-            // Position counts every row, whatever its type, up to the first favorite item with the
-            // stored id. Only that row is notified, and an id not in the list redraws nothing.
-            for (Object obj : savedPlaybooks) {
-                if ((obj instanceof PlaybookFavoriteItem) && ((PlaybookFavoriteItem) obj).playbook.playbookId == targetId) {
-                    if (i >= 0) {
-                        List currentItems = this.adapterHolder.savedPlaybooks;
-                        if (currentItems != null) {
-                            if (i < currentItems.size()) {
-                                this.adapterHolder.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                    break;
-                }
-                i++;
+        // All rows are collected before the first one is notified, so whatever reacts to a redraw
+        // cannot disturb the walk. Each row is then checked against the list as it is by that time.
+        for (int row : findPlaybookRows()) {
+            List currentItems = this.adapterHolder.savedPlaybooks;
+            if (currentItems != null && row < currentItems.size()) {
+                this.adapterHolder.notifyItemChanged(row);
             }
         }
         DataChannel dataChannel = this.dialog.dataChannel;
@@ -63,4 +51,24 @@
         this.cancelAction.invoke();
         return Unit.INSTANCE;
     }
+
+    // Positions count every row, whatever its type. The result holds each favorite item with the
+    // stored id, and is empty when the id is not in the list.
+    private List<Integer> findPlaybookRows() {
+        List<Integer> rows = new ArrayList<>();
+        List savedPlaybooks = this.adapterHolder.savedPlaybooks;
+        if (savedPlaybooks != null) {
+            int i = 0;
+            for (Object obj : savedPlaybooks) {
+                if (obj instanceof PlaybookFavoriteItem) {
+                    PlaybookFavoriteItem item = (PlaybookFavoriteItem) obj;
+                    if (item.playbook != null && item.playbook.playbookId == this.playbookId) {
+                        rows.add(i);
+                    }
+                }
+                i++;
+            }
+        }
+        return rows;
+    }
 }
